Switch listeners are told about far more than switches going on or off. Turning on a switcher that is already on, or doing an unsaved disable of one whose stored value keeps it on, still calls onSwitched, and the call carries every switcher in the request, not just those affected. A listener therefore cannot trust the callback and may redo work for nothing. Listeners should be called only when at least one switcher really goes on or off, and should receive just those switchers, in request order. What gets stored, and what isEnabled answers, should stay as it is.

The posted enable and disable tasks share one shape today: wait for initialization, take the lock, refresh, apply, save if the apply call returned true, release the lock, and then hand the full switchers array to notifyListener under that same boolean. One flag therefore answers two separate questions: is there something to save, and is there something to tell listeners.

The flag only suits the first question. In applyEnable it becomes true as soon as the name is newly added to pendingSwitchers, and also when true is written to the store. In applyDisable it becomes true when the name is removed from the set, and also when false is written. None of that says whether the switcher is on or off afterwards, because isEnabled combines both layers: a name in the set wins, and otherwise the stored boolean or its default decides.

Take a switcher whose stored value is true and whose name is not in the set. It is already on. A call to enable it adds the name, so changed becomes true; the store already reads true, so nothing is put there. The present task saves and calls onSwitched with that switcher, although isEnabled gives true both before and after. With the new lines, the switcher is not among those that are off before the apply step, so the list of switched entries ends up empty and no listener is called. The save still happens, since changed is still true.

Disabling has a sharper version. Let the stored value be true and the name be in the set, and call postDisable with saveConfig false. The name is removed, changed is true, and the listener hears about a disable, yet isEnabled still returns true because the store was left alone. The comment in applyDisable even says such a switcher stays enabled. Under the new lines the switcher is on before the apply step and still on after it, so it is dropped from the notification.

The second half of the problem is the payload. If a request names two switchers, A already on and B off, an enable reports both, since the whole array is forwarded whenever any element set the flag. onSwitched takes only the switchers, with no old or new value beside them, so a listener has no means of telling A from B. After the change it receives B alone.

The obvious local fix would be to make applyEnable and applyDisable return true only on a real transition. I decide against that, because the same result decides whether saveConfig runs. A switcher that is on only through the in-memory set, with a stored false, and is then enabled with saving needs true written to storage although its state does not move. With a transition-only flag that write would stay in memory and not be saved until some later change triggered a save. Both methods are also package-private, so something else in the package may probably depend on the boolean; I keep their signatures and results, and add a comment to each that spells out what the result means.

Instead I measure the state itself, around the apply step. Under the lock and after the refresh, I pick out the requested switchers that are not yet in the wanted state. After applying, and saving if needed, I keep those of them that now are. What remains is exactly the set that went on or off. No snapshot map or array of booleans is needed: a single filter, called once with the opposite state and once with the wanted one, covers both directions.

For that filter to agree with what callers read, it must use the same rule as isEnabled. I move the combined lookup out of isEnabled into a private helper and let both use it. Calling isEnabled from inside the filter would also give an answer, but it would wait and refresh for every entry, and a refresh between the two measurements could pull in a stored string that differs and mix somebody else's change into this comparison. The helper therefore does no refresh and expects the lock to be held. isEnabled itself still waits, locks, refreshes and evaluates the same expression.

I take the first measurement after the refresh, not before. A reader calling isEnabled just ahead of the task would refresh as well, so the refreshed state is what the rest of the program would have seen. Measuring earlier would blend a change that arrived through storage into the result of this request, and only for whichever switchers happen to be named in it. Reporting changes that arrive that way is a separate matter, and I leave it alone.

The enable and disable tasks differ only in which apply method they call. Adding the two measurements to each would double logic that has to remain symmetrical, so I fold them into one private posting method with a direction argument, and postEnable and postDisable delegate to it with their signatures unchanged. GidContext passes its own sync flag and switches straight to those two methods, so its calls still compile and still get asynchronous handling.

The locking order is kept. Both measurements, the apply step and the save happen under the lock, so no other posted task or isEnabled call can slip between them, and the listener is called only after the lock is released. The resulting array is a local value by then, so a later task cannot alter what a listener is about to receive.

Some edge cases follow from the filter. Order is that of the request, because it walks the array from front to back. A switcher named twice in one request, if it really flips, appears twice, just as the full array would carry it twice today; I see no reason to invent deduplication here. An empty request selects nothing and stays silent. A switcher that an apply method leaves untouched cannot pass both measurements, so it is never reported, even alongside others that do flip.

This is a visible difference for listeners: anyone using onSwitched as a sign that enable was called, rather than that something went on, will hear less often. The method's own description speaks of a state change, so I think the narrower meaning is the intended one, and I state it in the interface comment. Whether an existing listener counts on the extra calls still has to be checked, particularly one that waits for a first enable of something already on.

Tests should pin down the pairs where the old flag and the real state disagree. Enabling an entry stored as true should produce no callback; an unsaved disable over a stored true should produce none either, with isEnabled still true; a saving enable of an entry that is on only in memory should stay silent yet leave true in storage. A mixed request with A on and B off should deliver only B, and a plain saving disable of an entry that is on should deliver it once. It is also worth checking that a listener can call isEnabled from the callback and read the new value.

@@ -23,7 +23,9 @@
 import com.renvozo.library.gid.base.thread.InitializationGuard;
 import com.renvozo.library.gid.base.thread.Initializable;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -37,7 +39,9 @@
         /**
          * 开关状态改变回调
          *
-         * @param switchers 更新的开关状态
+         * 仅当至少一个开关的实际状态（开或关）发生改变时才会回调
+         *
+         * @param switchers 实际状态发生改变的开关，不包含请求中状态未变的开关
          */
         void onSwitched(Switcher... switchers);
     }
@@ -110,7 +114,8 @@
                 JsonUtil.JsonBuilder store = this.switcherStore;
                 changed |= this.pendingSwitchers.remove(sw.getName());
                 // Without save only the in-memory set changes and the store is left as is, so a
-                // switcher whose stored value is true stays enabled.
+                // switcher whose stored value is true stays enabled. The result thus says that
+                // the set or the store was altered, not that a switcher went off.
                 if (save && store.getBoolean(sw.getName(), this.defaultValueOf(sw))) {
                     store.putBoolean(sw.getName(), false);
                     changed = true;
@@ -134,7 +139,8 @@
                 changed |= this.pendingSwitchers.add(sw.getName());
                 // Without save the name is only added to the in-memory set, which is already
                 // enough to make isEnabled return true. With save, true is written only if the
-                // store does not already read true.
+                // store does not already read true. The result says that the set or the store was
+                // altered, which can happen for a switcher that was on already.
                 if (save && !store.getBoolean(sw.getName(), this.defaultValueOf(sw))) {
                     store.putBoolean(sw.getName(), true);
                     changed = true;
@@ -155,11 +161,31 @@
         awaitInitialized();
         synchronized (lock) {
             refreshIfChanged();
-            JsonUtil.JsonBuilder store = this.switcherStore;
-            // The in-memory set wins over the store; the stored boolean, or its default, decides
-            // only when the name is absent from the set.
-            return this.pendingSwitchers.contains(switcher.getName()) || store.getBoolean(switcher.getName(), defaultValueOf(switcher));
-        }
+            return isOn(switcher);
+        }
+    }
+
+    /**
+     * 根据当前已加载的数据判断开关的实际状态，不会刷新配置，调用时需持有lock
+     */
+    private boolean isOn(Switcher switcher) {
+        JsonUtil.JsonBuilder store = this.switcherStore;
+        // The in-memory set wins over the store; the stored boolean, or its default, decides
+        // only when the name is absent from the set.
+        return this.pendingSwitchers.contains(switcher.getName()) || store.getBoolean(switcher.getName(), defaultValueOf(switcher));
+    }
+
+    /**
+     * 按原有顺序筛选出实际状态与on一致的开关，调用时需持有lock
+     */
+    private Switcher[] filterByState(boolean on, Switcher... switchers) {
+        List<Switcher> matches = new ArrayList<>();
+        for (Switcher sw : switchers) {
+            if (isOn(sw) == on) {
+                matches.add(sw);
+            }
+        }
+        return matches.toArray(new Switcher[0]);
     }
 
     /**
@@ -227,19 +253,21 @@
     private void notifyListener(Switcher... switchers) {
         CallbackGroup<SwitchListener> listener = this.listener;
         // Listeners are called through the group's proxy only when at least one is registered, and
-        // they receive all the switchers passed in, whether or not each one changed.
+        // they receive all the switchers passed in, which postSwitch limits to those that really
+        // went on or off.
         if (listener != null && listener.size() > 0) {
             listener.getProxy().onSwitched(switchers);
         }
     }
 
     /**
-     * 异步关闭全部适用于当前环境的开关
-     *
+     * 异步切换开关，仅将实际状态发生改变的开关通知给监听者
+     *
+     * @param enable     true为打开，false为关闭
      * @param saveConfig true要更新配置；
      * @param switchers  開关列表
      */
-    void postDisable(final boolean saveConfig, @NonNull final Switcher... switchers) {
+    private void postSwitch(final boolean enable, final boolean saveConfig, final Switcher... switchers) {
         GidThreadManager.getInstance().post(
                 new Runnable() {
                     @Override
@@ -247,21 +275,37 @@
                         // Runs on the GID worker thread, so the wait for initialization happens
                         // there rather than on the caller's thread.
                         SwitcherManager.this.awaitInitialized();
-                        boolean changed;
+                        Switcher[] switched;
                         synchronized (SwitcherManager.this.lock) {
                             SwitcherManager.this.refreshIfChanged();
-                            changed = SwitcherManager.this.applyDisable(saveConfig, switchers);
+                            // Only switchers not yet in the requested state can go on or off.
+                            Switcher[] candidates = SwitcherManager.this.filterByState(!enable, switchers);
+                            boolean changed = enable
+                                    ? SwitcherManager.this.applyEnable(saveConfig, switchers)
+                                    : SwitcherManager.this.applyDisable(saveConfig, switchers);
+                            // Saving follows the altered data, even if no switcher went on or off.
                             if (changed) {
                                 SwitcherManager.this.saveConfig();
                             }
+                            switched = SwitcherManager.this.filterByState(enable, candidates);
                         }
                         // The listener is called after the lock is released, so listener code runs
                         // without holding it.
-                        if (changed) {
-                            SwitcherManager.this.notifyListener(switchers);
+                        if (switched.length > 0) {
+                            SwitcherManager.this.notifyListener(switched);
                         }
                     }
                 });
+    }
+
+    /**
+     * 异步关闭全部适用于当前环境的开关
+     *
+     * @param saveConfig true要更新配置；
+     * @param switchers  開关列表
+     */
+    void postDisable(final boolean saveConfig, @NonNull final Switcher... switchers) {
+        this.postSwitch(false, saveConfig, switchers);
     }
 
     /**
@@ -282,24 +326,7 @@
      * @param switchers  開关列表
      */
     void postEnable(final boolean saveConfig, @NonNull final Switcher... switchers) {
-        GidThreadManager.getInstance().post(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        SwitcherManager.this.awaitInitialized();
-                        boolean changed;
-                        synchronized (SwitcherManager.this.lock) {
-                            SwitcherManager.this.refreshIfChanged();
-                            changed = SwitcherManager.this.applyEnable(saveConfig, switchers);
-                            if (changed) {
-                                SwitcherManager.this.saveConfig();
-                            }
-                        }
-                        if (changed) {
-                            SwitcherManager.this.notifyListener(switchers);
-                        }
-                    }
-                });
+        this.postSwitch(true, saveConfig, switchers);
     }
 
     /**
